A full-screen page zooms only by double tap, always about the middle. A zoomed page can be dragged completely off the screen, and the picture lags behind the finger. Let two fingers pinch between the minimum and maximum scale levels, and keep the touched point in place for both pinch and double tap. Panning should stop at the picture's edges, and pans and pulls should track the finger exactly. Only one finger should start a pull. No gesture should zoom, pan or pull during opening or closing. Pages whose levels are all equal must stay unzoomable.

The touch handling has one GestureDetector. A double tap picks a target level and animates to it with both translations set to zero, and a drag while scaleX is above minScale simply subtracts the scroll distance from the translation. Nothing reacts to the distance between two fingers, so the only zoom available is the jump between levels, and maxScale is reached only when midScale is not above minScale.

The double tap ignores its event's position. Take a view of 1080 by 1920 and a tap at x 800, y 960. Today the page ends at scale 2 with translation 0, so the detail that was at 800 moves to 1060, almost at the right edge. The user taps on something to see it closer and then has to drag it back. Keeping the tapped point still means translationX of -260: the centre is 540, the point lies 260 to its right, and 540 - 260 + 2 * 260 is 800 again.

Panning has no limit either. With translationX at 500 and a further 100 pixels of drag, the present lines give 600, and nothing stops it from going on until the page is empty. A 4000 by 3000 picture in that same view is drawn 1080 by 810, so at scale 2 it is 2160 wide and can move 540 either way before an edge comes inside the view. The same drag should stop at 540. Vertically it is 1620 high in 1920, so there is nothing to reveal and the limit should be 0.

There is a subtler fault beneath both, and pinching can't work until it is dealt with. The detector receives the event as it is delivered, in the view's own coordinates, while its callbacks move and scale that very view. At scale 2, a finger moving 40 pixels per event first reads as 20 local pixels, and the view moves 20. The next 40 reads as 10, because the view has moved in the meantime, and the one after as 15. After 120 pixels of finger travel the picture has moved 45. A pull suffers in the same way, which also means the finger has to travel well beyond a fifth of the height before the pull counts as one.

A span between two fingers measured in those coordinates would be worse still, since each enlargement shrinks the span that the next event reports. So I want every detector to read a frame that the gestures do not change. The view's matrix maps local points to exactly that frame: its place in the parent, before scale and translation. I copy the event, transform the copy with the matrix as it stands on arrival, feed it to both detectors and recycle it. The 40-pixel steps then give 40 each, 120 in all, and the pull is mended by the same means. Using raw screen positions is the obvious alternative, but per-pointer raw coordinates are not available on every platform version, and the matrix gives all pointers at once.

For the pinch I use the platform's ScaleGestureDetector next to the existing GestureDetector. The other possibility is to move the zoom into the image matrix with a MATRIX scale type, but the double tap, the pan and the pull are all expressed as view scale and translation, so that would leave two sources of truth for one zoom. Staying with the view's properties lets the pinch share its arithmetic with the double tap.

That arithmetic is one function that takes a target scale and a focus point. With factor as the new scale over the old, the translation becomes translation * factor + (1 - factor) * (focus - centre). It hands over to a second function that works out the drawn size, clamps the translation and then either animates or sets it directly. The pan goes through the second one too, so there is only one place where the limits live. Because the translation is linear in the scale, the animated double tap also holds the point still along the way whenever no limit applies.

Returning to minScale needs no special case. At scale 1 the picture is no larger than the view, both limits are 0, and the clamp brings the translation back to 0 as the double tap does today. A drawable that reports no intrinsic size is treated as filling the view, which is the widest sensible guess and still keeps the page from being lost.

The two detectors overlap when two fingers are down, because the GestureDetector reports the drift of their midpoint as a scroll. While zoomed that is welcome: fingers that move and spread pan and zoom together. I run it before the pinch detector so that the drift is applied first and the scaling then happens about the current focus. At minimum scale it is harmful, since a midpoint drifting down by a little would begin a pull. A pull therefore needs a single pointer to start, and a touch that has pinched cannot start one until the next down. Otherwise pinching back to 1 and lifting one finger could dismiss the page. In the other direction, a pull already under way refuses the pinch.

Timing matters as well. The opening animation sets the pivot to the centre only in its end action, and my formula assumes that centre. Beginning another animation on the same properties, or cancelling the running one, can also drop that end action and with it openEnd. So I record when the opening has ended, on both the animated and the immediate path, and let zoom, pan and pull act only after that and before a close begins. This means a double tap in the first 250 milliseconds does nothing, which I prefer to an interrupted opening. It also makes it safe for the pinch to cancel whatever animation is running, because only a double-tap zoom or a snap back can be left by then.

ImageDetailView calls setScaleLevels with 1.0f three times for some pages. For those a double tap resolves to 1 and changes nothing, and the pinch must agree, so it declines to begin unless maxScale is above minScale. The same check means the bounds given to coerceIn are in order when a pinch starts, since that function throws if the minimum exceeds the maximum.

Quick scale, where the second tap of a double tap is held and dragged, is normally switched on in ScaleGestureDetector. Here it would compete with the zoom that the double tap has just started, so I switch it off. I also ask the parent not to intercept once a pinch begins, because the pages probably sit in a container that scrolls sideways. I leave ordinary one-finger pans to share with that container as they do now; whether it should yield while a page is zoomed is a separate question that would have to be checked there.

Tests should send events through the parent, so that they are mapped as in real use. For a laid-out 1080 by 1920 page with a 4000 by 3000 drawable I would pin down that a double tap at 800, 960 ends at scale 2 and translationX -260, and that a second one returns to scale 1 and translation 0. A long drag to the right while zoomed should end at 540, with translationY at 0.

For the pinch, spreading two fingers symmetrically about the centre should raise the scale and leave the translation at 0, and a very wide spread should stop at 3 with the default levels. With all levels at 1 the scale must remain 1. A pinch followed by a downward drag of the remaining finger must not call pullRange, while a fresh one-finger drag down still must. Finally, a pull delivered in several steps should leave translationY equal to the finger's travel, since that is the case the present coordinates get wrong.

@@ -1,9 +1,11 @@
 /*
  * The full-screen image of one page. It animates in from the source thumbnail's screen bounds and
- * back out to them, and fades instead when no source is visible. A GestureDetector handles touch:
- * a single tap closes unless the listener takes it, a double tap changes zoom, and a drag pans
- * when zoomed or pulls down to dismiss when not. open runs once, after the first layout that has a
- * width. The close runs at most once, and the listener hears each phase.
+ * back out to them, and fades instead when no source is visible. Two detectors handle touch, both
+ * fed in the view's untransformed frame so that moving the view does not disturb them: a single
+ * tap closes unless the listener takes it, a double tap or a pinch changes zoom about the touched
+ * point, and a drag pans within the picture when zoomed or pulls down to dismiss when not. open
+ * runs once, after the first layout that has a width, and gestures that move the view wait until
+ * it has ended. The close runs at most once, and the listener hears each phase.
  */
 package com.talrafen
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +42,13 @@
     private var closing = false
     private var pulling = false
     private var pullRange = 0f
+    /** The opening has ended, so the pivot is the centre. */
+    private var settled = false
+    /** The current touch has pinched; it starts no pull before the next down. */
+    private var pinched = false
+    /** Gestures may move the view: it is neither opening nor closing. */
+    private val movable: Boolean
+        get() = settled && !closing
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true on down lets the detector receive the later scroll, tap and double-tap
@@ -51,10 +61,11 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (!movable) return true
             // Zoomed past min goes back to min; otherwise it goes to mid, or to max when mid is
             // not above min. With defaults 1, 2, 3: from 1 it zooms to 2, from 2 back to 1.
             val target = if (scaleX > minScale) minScale else if (midScale > minScale) midScale else maxScale
-            animate().scaleX(target).scaleY(target).translationX(0f).translationY(0f).setDuration(DURATION).start()
+            zoomTo(target, e.x, e.y, true)
             return true
         }
 
@@ -63,10 +74,13 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!movable) return true
+            // With two fingers down the distances are those of the point between them, so only a
+            // single finger may start a pull, and not one left over from a pinch.
+            val startsPull = !pinched && e2.pointerCount == 1 && e1 != null && e2.y > e1.y
             if (scaleX > minScale) {
-                translationX -= distanceX
-                translationY -= distanceY
-            } else if (pulling || (e1 != null && e2.y > e1.y)) {
+                place(translationX - distanceX, translationY - distanceY, scaleX, false)
+            } else if (pulling || startsPull) {
                 pulling = true
                 translationY -= distanceY
                 // Progress is the drop as a share of the height, clamped to 0..1; e.g. 300px on a
@@ -81,6 +95,31 @@
         }
     })
 
+    // Reads the same frame as gestures. A pinch scales about the point between the fingers, and the
+    // drift of that point reaches onScroll as a drag, so two fingers zoom and pan together.
+    private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A pull keeps the touch it has, and levels that are all the same leave nothing to zoom.
+            if (!movable || pulling || maxScale <= minScale) return false
+            pinched = true
+            // Only a double-tap zoom or a snap back can be running here; the fingers take over.
+            animate().cancel()
+            // A parent that scrolls must not take the fingers away in the middle of a pinch.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (!movable) return true
+            val scale = (scaleX * detector.scaleFactor).coerceIn(minScale, maxScale)
+            zoomTo(scale, detector.focusX, detector.focusY, false)
+            return true
+        }
+    }).apply {
+        // Off, so that a drag on the second tap does not fight the double-tap zoom.
+        isQuickScaleEnabled = false
+    }
+
     init {
         scaleType = ImageView.ScaleType.FIT_CENTER
     }
@@ -110,8 +149,55 @@
         if (needPlayGif) (drawable as? Animatable)?.start()
     }
 
+    /** Zooms to [scale] while the picture's point under [focusX], [focusY] stays where it is. */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float, animated: Boolean) {
+        // The view scales around its centre, so the translation grows by the same factor and takes
+        // back what the scaling adds to the point's offset from the centre; e.g. going from 1 to 2
+        // at a point 200px right of the centre gives translationX -200.
+        val factor = scale / scaleX
+        val x = translationX * factor + (1 - factor) * (focusX - width / 2f)
+        val y = translationY * factor + (1 - factor) * (focusY - height / 2f)
+        place(x, y, scale, animated)
+    }
+
+    /** Puts the view at [scale] and as near to translation [x], [y] as the picture's edges allow. */
+    private fun place(x: Float, y: Float, scale: Float, animated: Boolean) {
+        // FIT_CENTER draws the picture as large as the view allows; a drawable without a size of
+        // its own is taken to fill the view.
+        val picture = drawable
+        var drawnWidth = width.toFloat()
+        var drawnHeight = height.toFloat()
+        if (picture != null && picture.intrinsicWidth > 0 && picture.intrinsicHeight > 0) {
+            val fit = minOf(drawnWidth / picture.intrinsicWidth, drawnHeight / picture.intrinsicHeight)
+            drawnWidth = picture.intrinsicWidth * fit
+            drawnHeight = picture.intrinsicHeight * fit
+        }
+        // Half of what sticks out of the view can be pulled in from either side; a side that fits
+        // stays centred. E.g. 1080px drawn at scale 2 in a 1080px-wide view moves up to 540px.
+        val limitX = ((drawnWidth * scale - width) / 2).coerceAtLeast(0f)
+        val limitY = ((drawnHeight * scale - height) / 2).coerceAtLeast(0f)
+        val toX = x.coerceIn(-limitX, limitX)
+        val toY = y.coerceIn(-limitY, limitY)
+        if (animated) {
+            animate().scaleX(scale).scaleY(scale).translationX(toX).translationY(toY).setDuration(DURATION).start()
+        } else {
+            scaleX = scale
+            scaleY = scale
+            translationX = toX
+            translationY = toY
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val handled = gestures.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN) pinched = false
+        // The event comes in the view's own coordinates, which shift as the gestures move and scale
+        // the view. The matrix maps it to the untransformed frame, where distances are the finger's.
+        val steady = MotionEvent.obtain(event)
+        steady.transform(matrix)
+        // The drag goes first, so the pinch scales about a point the picture has already followed.
+        val handled = gestures.onTouchEvent(steady)
+        pinch.onTouchEvent(steady)
+        steady.recycle()
         // Checked after the detector so the last scroll is applied. A release past 0.2 of the
         // height closes; a shorter pull snaps back and restores the background.
         if (pulling && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
@@ -142,6 +228,7 @@
         // A page without a transition reports openEnd straight after openStart, already at full
         // size and opacity.
         if (imageConfig?.needTrans != true) {
+            settled = true
             listener?.openEnd()
             return
         }
@@ -161,6 +248,7 @@
             // The pivot goes back to the centre so later zooms and pulls scale around the middle.
             pivotX = width / 2f
             pivotY = height / 2f
+            settled = true
             listener?.openEnd()
         }.start()
     }
